The bitmap cache for the compass arrows and magnifying glass hands back a stale bitmap whenever a caller asks for the same variant and size but with a different drawable resource or a different filtering flag. The first request made for a variant decides what every later same-sized request receives, so the `resId` and `filter` arguments are silently ignored after that. The cache should only reuse a bitmap when everything that shaped it matches the request, so callers actually get the image and scaling quality they ask for.

The leaser keeps one scaled bitmap for the arrows and one for the magnifying glass. Each has a remembered variant: `m_arrowBitmapState` for the arrows and `m_magGlassBitmapState` for the glass. When a request comes in and a bitmap is already cached, `getArrowBitmap` and `getMagBitmap` return it if the remembered state equals the requested one and `dimensionsMatch` says the width and height agree. Otherwise they decode the resource, scale it and store the result together with the new state.

The weakness is in what counts as "the same request". Both methods take a `resId` and a `filter` flag, and both feed them into `BitmapFactory.decodeResource` and `Bitmap.createScaledBitmap`, so the cached bitmap really depends on four things: variant, resource, size and filtering. Only two of those, variant and size, are checked before the cached bitmap is handed out again. Neither the resource id nor the filter flag is remembered, so they cannot be compared.

A concrete case shows it. A first call to `getOneArrowBitmap(resources, R.drawable.arrows1, 100, 100, true)` decodes `arrows1`, scales it to 100 by 100 with filtering and caches it under `ONE_ARROW`. A second call to `getOneArrowBitmap(resources, someOtherId, 100, 100, true)` finds the state equal and the size equal, and today returns the `arrows1` bitmap. The other drawable is never decoded. The filter flag behaves the same way. A call with `filter` false followed by one with `filter` true at the same size returns the unfiltered bitmap both times. The compass today passes one fixed resource per variant and always filters, so it happens to get the right image. That is luck, though, not a property of the class, and the public entry points accept any `resId` and either flag.

The fix is to make the cache key complete. For each kind I plan to remember the resource id and the filter flag next to the state, in new private static fields beside `m_arrowBitmapState` and `m_magGlassBitmapState`. I will set them at the same point where the state is stored after decoding. The reuse condition then requires state, resource, filter and dimensions to match together. Both the arrow check and the glass check need the same resource-and-filter comparison, so I will put it in a small private helper beside `dimensionsMatch`. The two conditions then read alike and stay short.

I considered an alternative: drop the separate state enums and key the cache on `resId` alone, since in practice each variant maps to one drawable. That would change what a request means. A caller could then get a `TWO_ARROWS` bitmap through `getOneArrowBitmap` simply by reusing an id, and the class comment and the method comment explicitly describe the state as part of the key. Adding to the key is the smaller and safer move. I also considered keeping several bitmaps per kind, a small map keyed on the full request. The class is documented as holding exactly one cached bitmap per kind and replacing it on any other request, so I will keep a single slot.

While I am in these methods, I will also simplify the "nothing leased yet" branch. Today, when `m_MagArrowBitmap` is null, it assigns `m_arrowBitmapState` and then falls through to a decode that assigns it again. With more remembered values, keeping that duplicate assignment for each would only add noise. Checking for a non-null cached bitmap before comparing the key gives the same result with one store site. It also guarantees that the default values of the new fields, 0 and false, are never compared against a real request: they are only read after a bitmap exists, and by then they have been set together with it.

Edge cases are few. The public fields `m_MagArrowBitmap` and `m_MagGlassBitmap` can be nulled from outside. In that case the next request decodes again, and the stale key fields are ignored because of the null check, which is correct. A request whose key fully matches still returns the very same instance, so `MagGlassCompass` sees no change in identity or cost in its steady state. `getM_NotificationBitmap` has no resource or filter input. Its size-only reuse of a blank bitmap is already correct, so I leave it alone. The notification caller keeps getting exactly what it gets today.

The comments need to follow the code. The class comment says the same instance is handed out while "the requested variant and size stay the same". I will extend that to cover the resource and the filtering. The comment on `getArrowBitmap` names the state as part of the cache key; it should say that the resource id and filter flag count too. The glass method's comment says it follows the same rule as the arrow method. That remains true once the arrow comment is updated, so it can stay.

Under the new lines, the earlier example behaves as a caller would expect. The second call with `someOtherId` fails the resource comparison and decodes that drawable at 100 by 100. It stores `someOtherId` and `true` with `ONE_ARROW`, and a repeat of that exact call then returns the cached instance. The filter example decodes once more when the flag flips from false to true and caches the filtered result.

A test should pin down the following. Two identical requests return the same instance. Changing only the `resId` yields a different bitmap. Changing only `filter` yields a different bitmap. Changing only the variant still yields a different bitmap, as before. The same checks should run for both the arrow pair and the glass pair, since they keep separate caches and separate key fields. A mixed sequence, arrows then glass then arrows again, should confirm that one kind's key never affects the other.

Callers notice only that arguments they already pass now take effect. No public name, signature or return type changes. The notification path is untouched, and the compass, which always passes the same arguments per variant, keeps its current reuse.

@@ -6,8 +6,8 @@
 
 /**
  * Keeps one cached bitmap per kind and hands the same instance out again while the requested
- * variant and size stay the same. Any other request replaces the cache, so callers must not keep
- * an older bitmap expecting it to stay current.
+ * variant, resource, size and filtering stay the same. Any other request replaces the cache, so
+ * callers must not keep an older bitmap expecting it to stay current.
  */
 public class BitmapLeaser {
     public static Bitmap m_MagArrowBitmap;
@@ -15,23 +15,33 @@
     public static Bitmap m_NotificationBitmap;
 
     private static MagGlassBitmapState m_magGlassBitmapState;
+    private static int m_magGlassResId;
+    private static boolean m_magGlassFilter;
+
     private static ArrowBitmapState m_arrowBitmapState;
+    private static int m_arrowResId;
+    private static boolean m_arrowFilter;
 
     private static boolean dimensionsMatch(Bitmap b, int targetWidth, int targetHeight) {
         return b.getWidth() == targetWidth && b.getHeight() == targetHeight;
     }
 
+    private static boolean sourceMatches(int cachedResId, boolean cachedFilter, int resId, boolean filter) {
+        return cachedResId == resId && cachedFilter == filter;
+    }
+
     /**
-     * The state counts as part of the cache key: a same-sized request for the other arrow variant
-     * decodes again.
+     * The state, the resource id and the filter flag all count as part of the cache key together with
+     * the size: a same-sized request for the other arrow variant, another drawable or another filter
+     * setting decodes again.
      */
     private static Bitmap getArrowBitmap(ArrowBitmapState targetArrowBitmapState, Resources resources, int resId,
                                          int desiredWidth, int desiredHeight, boolean filter) {
 
-        if (m_MagArrowBitmap == null) {  // nothing has been leased yet
-            m_arrowBitmapState = targetArrowBitmapState;
-        } else {  // a bitmap has been leased at some point--it may be the one we want; if so return it
-            if ((m_arrowBitmapState == targetArrowBitmapState) && dimensionsMatch(m_MagArrowBitmap, desiredWidth, desiredHeight)) {
+        if (m_MagArrowBitmap != null) {  // a bitmap has been leased at some point--it may be the one we want; if so return it
+            if ((m_arrowBitmapState == targetArrowBitmapState)
+                    && sourceMatches(m_arrowResId, m_arrowFilter, resId, filter)
+                    && dimensionsMatch(m_MagArrowBitmap, desiredWidth, desiredHeight)) {
                 return m_MagArrowBitmap;  // return the same bitmap we last leased out
             }
         }
@@ -40,6 +50,8 @@
         m_MagArrowBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resId),
                 desiredWidth, desiredHeight, filter);
         m_arrowBitmapState = targetArrowBitmapState;
+        m_arrowResId = resId;
+        m_arrowFilter = filter;
 
         return m_MagArrowBitmap;
     }
@@ -66,10 +78,10 @@
      */
     private static Bitmap getMagBitmap(MagGlassBitmapState targetMagGlassBitmapState, Resources resources, int resId,
             int desiredWidth, int desiredHeight, boolean filter) {
-        if (m_MagGlassBitmap == null) {  // no leasing has happened yet
-            m_magGlassBitmapState = targetMagGlassBitmapState;
-        } else {  // a bitmap has been leased at some point--it may be the one we want; if so return it
-            if ((m_magGlassBitmapState == targetMagGlassBitmapState) && dimensionsMatch(m_MagGlassBitmap, desiredWidth, desiredHeight)) {
+        if (m_MagGlassBitmap != null) {  // a bitmap has been leased at some point--it may be the one we want; if so return it
+            if ((m_magGlassBitmapState == targetMagGlassBitmapState)
+                    && sourceMatches(m_magGlassResId, m_magGlassFilter, resId, filter)
+                    && dimensionsMatch(m_MagGlassBitmap, desiredWidth, desiredHeight)) {
                 return m_MagGlassBitmap;  // return the same bitmap we last leased out
             }
         }
@@ -78,6 +90,8 @@
         m_MagGlassBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resId),
                 desiredWidth, desiredHeight, filter);
         m_magGlassBitmapState = targetMagGlassBitmapState;
+        m_magGlassResId = resId;
+        m_magGlassFilter = filter;
 
         return m_MagGlassBitmap;
     }
